Let a user seal the wallet again after their enrolled biometrics change. Today, once Android has permanently invalidated monocle_wallet_v2, encryptWithBiometric only reports an error through onError. Another attempt meets the same dead key, so the wallet cannot be saved any more.

Sealing new data should work again with a usable key, through the usual biometric prompt. A wallet2.vault left from the dead key can never be opened, so it should not stay behind, even if the user then cancels the prompt. Other failures must still reach onError as they do now, and the vault format must not change.

encryptWithBiometric builds its AES/GCM/NoPadding cipher before it shows any prompt, and it initialises that cipher with whatever getOrCreateWalletKey returns for monocle_wallet_v2. The key spec calls setInvalidatedByBiometricEnrollment with alias != "monocle_wallet_v1", which is true for monocle_wallet_v2. When the user enrols a new fingerprint, Android therefore makes that key unusable for good, and Cipher.init throws KeyPermanentlyInvalidatedException. The catch block turns the exception into an onError call and returns.

That is a reasonable answer to a passing fault, but this fault does not pass. Judging by its name, getOrCreateWalletKey probably returns the existing entry whenever the alias has one, so the next attempt gets the same dead key. The invalidation itself is deliberate and I leave it alone. What is missing is a way forward afterwards, and sealing is the right moment for it: the caller supplies the complete plaintext in data, so nothing from the old key is needed.

I put the recovery in the step that builds the sealing cipher and not in getOrCreateWalletKey. That function is public and takes any alias, so a caller may well want the key in order to decrypt. Replacing the key there would hide the invalidation from code that has to know about it. walletSealCipher tries once, and only on KeyPermanentlyInvalidatedException does it discard the old key and try again. I use a fresh Cipher for the second attempt so that it does not depend on the state of an object whose init has just failed.

The catch has to stay narrow. A broader one, for instance on any keystore exception, could delete a healthy key because of a temporary fault, and with it the only means of opening the existing vault. KeyPermanentlyInvalidatedException is the one signal that says the key will never work again. Some Android versions may report a dead key from the key lookup as an UnrecoverableKeyException instead. I let that go to onError as it does today, because the type alone does not prove that the loss is permanent.

The old wallet2.vault needs a decision too. The new key must exist before the prompt appears, so a user who cancels would otherwise be left with a healthy key next to a file sealed by a different one. A reader would then probably pass authentication and fail only on the GCM tag. The contents are already unrecoverable at that point, so I delete the file together with the key. The file goes first: if the process dies between the two steps, the invalidated key is still in place and the next attempt repeats both. Since discarding and sealing must agree on the path, I let both get it from walletVault.

Take a user who sealed a wallet, enrolled another fingerprint and now seals 100 bytes. Under the present lines init throws, onError receives the exception message or "error", and no prompt is shown. Under the new lines the first init throws the same exception, the stale file and key entry are removed, the second init succeeds with a new key, and the prompt appears. After authentication the file holds the IV followed by the 100 bytes of ciphertext and the GCM tag, in the same order as now. With a healthy key the first init succeeds and nothing is deleted.

The retry can also fail, for example when the user has removed every fingerprint and Android refuses to create a key that requires one. That exception leaves walletSealCipher and lands in the existing catch, so onError still runs once and no prompt is shown. The dead key and its vault are gone by then, and a later attempt with a fingerprint enrolled simply creates the key.

A test should pin down three things, most likely on a device or with a fake keystore provider. A permanent invalidation should lead to a new key, no old vault and a prompt. Any other exception from init should reach onError with both the key entry and the vault untouched. A second failure after the replacement should produce exactly one onError call and no further attempt.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import java.security.KeyStore
@@ -61,7 +62,8 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
             .setUserAuthenticationRequired(true)
-            // Solo monocle_wallet_v1 sobrevive a un cambio de biometría
+            // Solo monocle_wallet_v1 sobrevive a un cambio de biometría; monocle_wallet_v2 queda
+            // inservible y walletSealCipher la reemplaza al sellar de nuevo
             .setInvalidatedByBiometricEnrollment(alias != "monocle_wallet_v1")
 
         // On API 30 and later, KeySpecCompat asks for a strong biometric on every use; before
@@ -76,6 +78,32 @@
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         keyGenerator.init(keyGenSpec.build())
         return keyGenerator.generateKey()
+    }
+
+    // Builds the cipher that seals new wallet data. A key that Android has invalidated for good is
+    // discarded and created again, because sealing needs nothing from the old key.
+    private fun walletSealCipher(activity: n4.v_2, alias: String): Cipher =
+        try {
+            newSealCipher(alias)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            discardWallet(activity, alias)
+            // Only one retry: a second failure goes to the caller like any other.
+            newSealCipher(alias)
+        }
+
+    private fun newSealCipher(alias: String): Cipher {
+        val instance = Cipher.getInstance("AES/GCM/NoPadding")
+        instance.init(Cipher.ENCRYPT_MODE, getOrCreateWalletKey(alias))
+        return instance
+    }
+
+    // The vault goes first: if the app dies in between, the invalidated key is still there and the
+    // next attempt repeats both steps.
+    private fun discardWallet(activity: n4.v_2, alias: String) {
+        walletVault(activity).delete()
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        keyStore.deleteEntry(alias)
     }
 
     // Calcula HMAC-SHA256 con la llave del alias y devuelve el resultado en hex
@@ -140,12 +168,11 @@
         onEncrypted: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // The cipher is built before any prompt, including key generation on first use; a failure
-        // goes to onError with the exception message or "error", and no prompt is shown.
+        // The cipher is built before any prompt, including key generation on first use and the
+        // replacement of an invalidated key; a failure goes to onError with the exception message
+        // or "error", and no prompt is shown.
         val cipher = try {
-            val instance = Cipher.getInstance("AES/GCM/NoPadding")
-            instance.init(Cipher.ENCRYPT_MODE, getOrCreateWalletKey("monocle_wallet_v2"))
-            instance
+            walletSealCipher(activity, "monocle_wallet_v2")
         } catch (e: Throwable) {
             onError(e.message ?: "error")
             return
@@ -198,7 +225,11 @@
         // doFinal appends the GCM tag to the ciphertext, so the file holds the IV, then the
         // ciphertext, then the tag.
         val sealed = c.doFinal(data)
-        java.io.File(activity.filesDir, "wallet2.vault").writeBytes(c.iv + sealed)
+        walletVault(activity).writeBytes(c.iv + sealed)
         onEncrypted()
     }
 }
+
+// The file that holds the data sealed with monocle_wallet_v2.
+private fun walletVault(activity: n4.v_2): java.io.File =
+    java.io.File(activity.filesDir, "wallet2.vault")
